The play authorisation response hands out its preview flag and preview time only as raw text. Every screen that needs to know whether a stream is a preview, or how long that preview runs, has to interpret the strings itself, and two screens can easily disagree on what counts as a yes. Let callers ask the response, or its data entry, for the preview state and for the preview time as a number. Missing or unintelligible values must be recognisable as such and never pass for "not a preview". Existing accessors and JSON mapping must keep working unchanged.

Data keeps ispreview and previewtime as Strings, and the comment above the fields says outright that any flag or number test on them needs parsing by the caller. The getters return the stored text and nothing more. So the class that knows these two values belong together offers no help in reading them, and the meaning of the text is left to whoever happens to hold the response.

That matters because there is more than one consumer. Both VideoDetailActivity and VideoDetailYXActivity turn JSON into a PlayAuthResponse with JSON.parseObject. Whether each of them tests the flag today still has to be checked, but any that does must pick its own spelling of yes. If one compares with "1" and another with "true", the same answer from the server leads to two behaviours, and neither place looks wrong when read alone.

I want the interpretation to live next to the fields. The natural home is Data, since it holds both strings, with a thin pair of methods on the response for callers that have not unwrapped the data entry yet. The response methods only deal with the entry being absent and otherwise pass the question on, so there is one set of rules and not two.

For the flag, a plain boolean is too small. There are three situations: the text says preview, the text says not a preview, and the text is missing or says something I do not recognise. Folding the third into false would quietly report a full stream where nothing of the sort was stated. I therefore use an enum, PreviewState, with PREVIEW, NOT_PREVIEW and UNKNOWN. A nullable Boolean could carry the same information, but it invites an accidental unboxing, which is exactly the hazard the class comment already describes for status. The enum sits in the outer class because Data is an inner class, and older Java levels do not allow an enum inside one.

Which spellings to accept needs some care, because nothing here documents what the server sends. The field is a String, and JSON libraries commonly put a bare number or boolean into a String field as its text, so 1 and true are both plausible arrivals, along with their quoted forms. I accept 1 and true for PREVIEW, 0 and false for NOT_PREVIEW, ignore case for the words and trim surrounding whitespace. Anything else is UNKNOWN. I prefer that to guessing at further words, since a wrong guess would be harder to notice than an honest UNKNOWN.

For the time I return a Long that is null when there is no usable number, which matches how status is already typed as a Long. The text is trimmed and read as a whole number. Text that does not parse gives null, and so does a negative number, because a preview cannot last less than nothing. Zero is kept as zero, since it is a legitimate statement and differs from no statement. The unit is not recorded anywhere near the field, so I do not convert anything, and the comment says the number is in the unit the server uses.

I considered making the time depend on the flag, so that it would only come back when the state is PREVIEW. I decided against it. If the flag is unreadable but a time is present, hiding the time would throw away the one hint the caller has. Keeping the two readings independent lets the caller see both and decide. This class reports what was sent; it does not decide what may be played, and no such decision moves here.

Another option is to parse in the setters and store typed fields. That is fragile. The fields carry SerializedName, and Gson fills fields directly without going through setters, so a value computed in a setter would be missed on that route. The calls to JSON.parseObject look like a different library, probably one that does go through setters. Parsing on read works for both, and the cost of reading a short string is trivial. It also means a later setIspreview is reflected at once, with nothing to keep in step.

Changing the type of the existing fields or getters is out of the question for the same reason. Callers of getIspreview expect a String, and an unexpected value in the JSON could then fail the whole parse and not just the one reading. The raw text stays available, and the comments on the two getters point to the typed readings.

Naming deserves a thought. Bean-based JSON libraries treat methods starting with get or is as properties when they write an object out. A method called getPreviewState would probably show up as an additional key if a response is ever serialised again. So I call the methods previewState and previewTimeValue, without either prefix, and say why in the comment. Overloading the setters with typed parameters is unwise too, since a library that looks setters up by name might choose the wrong one.

Take a response whose data has ispreview "1" and previewtime "300". Today getIspreview gives "1" and getPreviewtime gives "300", and the caller has to compare and parse. With the new methods those getters still give "1" and "300", while previewState gives PREVIEW and previewTimeValue gives 300 as a Long, whether asked on the data entry or on the response.

Now take ispreview " TRUE " with previewtime "soon". Today a caller that compares with "true" sees no match and may conclude the stream is not a preview, and one that passes the time to Long.parseLong gets a NumberFormatException. Under the new reading the state is PREVIEW and the time is null. If ispreview is "maybe", the state is UNKNOWN, which a caller can treat with caution.

When the response has no data entry at all, getData returns null and chaining a getter onto it from Java fails. Asked on the response, the state is UNKNOWN and the time is null, so both levels agree on how absence looks. I note the possible null on getData as well, since that is what the new methods rely on. The comment over the fields that sends callers off to parse for themselves is no longer right and has to say where the readings are.

A test should pin down the accepted spellings in both directions, mixed case and padding, and that null, an empty string and an unknown word all give UNKNOWN and never NOT_PREVIEW. For the time it should cover "300", "0", "-5", "3.5", a number too large for a long, and null. It should check that the response without data gives UNKNOWN and null, and that the raw getters return exactly what was set. A round trip through JSON that compares the keys before and after would guard the naming choice.

@@ -4,9 +4,20 @@
 
 /**
  * Holds one Data entry with status, message and time. Status is a Long and is null when unset, so
- * unboxing it without a check can throw NullPointerException.
+ * unboxing it without a check can throw NullPointerException. The preview flag and preview time of
+ * the Data entry can be read through previewState() and previewTimeValue().
  */
 public class PlayAuthResponse {
+
+    /**
+     * What the ispreview text says. UNKNOWN covers a missing text and any spelling that is not
+     * recognised, so it must not be taken for NOT_PREVIEW.
+     */
+    public enum PreviewState {
+        PREVIEW,
+        NOT_PREVIEW,
+        UNKNOWN
+    }
 
     @SerializedName("data")
     private Data mData;
@@ -19,7 +30,7 @@
 
     /**
      *
-     * @return The data
+     * @return The data, null when the response has none
      */
     public Data getData() {
         return mData;
@@ -34,6 +45,31 @@
     }
 
     /**
+     * Reads the preview flag of the Data entry. The name has no get or is prefix, so that bean
+     * based JSON libraries do not take it for a property. The same goes for previewTimeValue().
+     *
+     * @return The preview state, UNKNOWN when there is no Data entry
+     */
+    public PreviewState previewState() {
+        if (mData == null) {
+            return PreviewState.UNKNOWN;
+        }
+        return mData.previewState();
+    }
+
+    /**
+     * Reads the preview time of the Data entry as a number.
+     *
+     * @return The preview time, null when there is no Data entry or no usable number in it
+     */
+    public Long previewTimeValue() {
+        if (mData == null) {
+            return null;
+        }
+        return mData.previewTimeValue();
+    }
+
+    /**
      *
      * @return The message
      */
@@ -88,8 +124,9 @@
     public class Data {
 
         /**
-         * ispreview and previewtime are kept as Strings, so any flag or number test on them needs
-         * parsing by the caller.
+         * ispreview and previewtime are kept as the Strings that were received. previewState() and
+         * previewTimeValue() read them as a flag and a number; they parse on every call, because
+         * a JSON library may fill the fields without using the setters.
          */
         @SerializedName("ispreview")
         private String mIspreview;
@@ -100,7 +137,7 @@
 
         /**
          *
-         * @return The ispreview
+         * @return The ispreview as raw text, see previewState() for its meaning
          */
         public String getIspreview() {
             return mIspreview;
@@ -115,6 +152,26 @@
         }
 
         /**
+         * Reads ispreview as a flag: 1 or true is a preview, 0 or false is not. Case and
+         * surrounding whitespace are ignored.
+         *
+         * @return The preview state, UNKNOWN when ispreview is missing or not recognised
+         */
+        public PreviewState previewState() {
+            if (mIspreview == null) {
+                return PreviewState.UNKNOWN;
+            }
+            String flag = mIspreview.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return PreviewState.PREVIEW;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return PreviewState.NOT_PREVIEW;
+            }
+            return PreviewState.UNKNOWN;
+        }
+
+        /**
          *
          * @return The playurl
          */
@@ -132,7 +189,7 @@
 
         /**
          *
-         * @return The previewtime
+         * @return The previewtime as raw text, see previewTimeValue() for the number
          */
         public String getPreviewtime() {
             return mPreviewtime;
@@ -146,6 +203,27 @@
             this.mPreviewtime = previewtime;
         }
 
+        /**
+         * Reads previewtime as a whole number, in the unit the server uses. It does not depend on
+         * previewState(), so a time is returned even when the flag is UNKNOWN.
+         *
+         * @return The preview time, null when previewtime is missing, negative or not a number
+         */
+        public Long previewTimeValue() {
+            if (mPreviewtime == null) {
+                return null;
+            }
+            try {
+                long time = Long.parseLong(mPreviewtime.trim());
+                if (time < 0) {
+                    return null;
+                }
+                return time;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
